The previous button always leaves the current track, and on the first track of a playlist it does nothing at all, so the only way to hear a song from the top is to drag the seek bar back. Once a track is more than three seconds in, previous should return to its start, playing or paused; a press within the first three seconds should still go to the preceding track.

Today playPrevious looks at only two things: whether the player is prepared and whether trackIndex is above 0. If both hold, it loads the track one index lower. How far the listener has got plays no part. With trackIndex at 2 and playback at 75000 ms, a press drops the current song and loads index 1. With trackIndex at 0 and the same position, neither branch applies and the press is silently lost. A playlist of one track therefore has a previous button that never does anything.

The usual meaning of this button is to restart the song when it is well under way, and to step back when it has only just begun. I put a position check between the prepared guard and the index check, so it covers the first track as well as later ones. The order matters: getCurrentPosition should only be asked once the prepared guard has passed, and putting the check after the index test would leave every track above index 0 stepping back at any position, as it does now. With the limit at 3000 ms and a strict comparison, 75000 at index 2 seeks to 0 and stays on index 2, and 75000 at index 0 also restarts. A position of 1500 at index 2 still loads index 1, and so does exactly 3000. At index 0 within the first three seconds the press still does nothing, which is fair because the song has barely started.

For the restart itself I considered calling loadTrack with the current index. That would probably fetch and prepare the same audio again, and the autoplay flag passed here is false, so a playing song would likely fall silent. Seeking to 0 on the prepared player is cheaper and leaves the playing or paused state alone: a playing song carries on from the top, and a paused one stays paused.

The paused case needs more than the seek. play() seeks to resumePosition before it starts, so if that field kept 75000 the next play would jump straight back to where the listener was. It has to become 0 together with the seek. The seek bar also needs moving to 0 by hand, because its periodic update probably does not run while paused; ProgressTicker already sets progress on the same bar, so this is a call the bar supports. Two comments describe when the offset is 0, and both should mention the new case.

Listeners will notice one difference: from deep inside a song, reaching the preceding track now takes two presses. A test should pin the boundary at 3000 and 3001, the restart at index 0, an unchanged trackIndex after a restart, and a paused restart followed by play() seeking to 0. Since seekTo works asynchronously, it is also worth checking on a device that a quick second press reads the new position and steps back instead of restarting again.

@@ -79,9 +79,14 @@
     private int trackIndex;
     /**
      * Millisecond offset that play() seeks to. pause() and a drag of the seek bar capture it;
-     * setPlaylist and loadTrack reset it to 0.
+     * setPlaylist, loadTrack and restartTrack reset it to 0.
      */
     private int resumePosition = 0;
+    /**
+     * Position in milliseconds past which the previous button restarts the current track instead
+     * of moving to the preceding one.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     private AudioVisualization visualizerView;
     private View rootView;
@@ -223,9 +228,24 @@
     private void playPrevious() {
         if (!prepared) {
             return;
+        } else if (mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            // Checked before the index, so the first track of a playlist can be restarted too.
+            restartTrack();
         } else if (trackIndex > 0) {
             loadTrack(--trackIndex, false);
         }
+    }
+
+    /**
+     * Moves the current track back to its start without preparing it again. A playing track keeps
+     * playing and a paused one stays paused. Call only while prepared is true.
+     */
+    private void restartTrack() {
+        mediaPlayer.seekTo(0);
+        // play seeks to this offset, so a paused track would otherwise resume at its old position.
+        resumePosition = 0;
+        // Set here as well because the bar may not be refreshed while playback is paused.
+        seekBar.setProgress(0);
     }
 
     public void attachVisualizer() {
@@ -269,7 +289,8 @@
             return;
         }
 
-        // Starts from the position saved by pause or a drag, or 0 after setPlaylist and loadTrack.
+        // Starts from the position saved by pause or a drag, or 0 after setPlaylist, loadTrack and
+        // restartTrack.
         mediaPlayer.seekTo(resumePosition);
         mediaPlayer.start();
         visualizerView.onResume();
